When a user drops a clue from the list, the screen that owns the list never learns about it. The adapter shows a toast or an error and nothing more, so a dropped clue stays on screen and can be dropped again. Let a screen opt in to being told, once the server has answered a drop request, which clue it was for and whether the drop was accepted or refused. This must stay right when several drops are pending at once. Screens that do not ask for it should see the same messages as today.

The drop button sends a request carrying the row's `clue.clue_id`, and the answer comes back to `dropCallback`, a single `DropClueCallback` held in a field and passed with every request. In `onSuccess` a bean with `errcode` 0 produces the `setting_sucessful` toast, and anything else goes to `HttpErrorHandler.showBeanError`. There the story ends. Neither branch reaches outside the adapter, so the owner of the list cannot react to a drop that went through.

The reason is structural. The field's own comment says that one instance serves every row's button and so cannot tell which clue was dropped. `onSuccess` receives only a method id and the response text. The method id is `R.string.parent_littleChicken_clue_drop` for every row, and the code reads nothing but `errcode` from the response. The clue is known at the moment of the tap and lost by the time the answer arrives.

This matters in practice because `SearchforProgressActivity` builds the adapter with view mode 0, and view mode 1 is the only one that hides the button. That screen therefore offers the drop on its rows. After a success the user reads a toast while the row keeps its place and its working button, which invites a second request for a clue that has already been given up.

The first thing I need is for the answer to know its clue. The smallest way is to give `DropClueCallback` a constructor taking the `CluesBean` and to create one per tap. The click listener already has `clue` in hand, since it reads `clue.clue_id` for the request, so nothing new has to be looked up. The shared field then has no purpose and goes away, together with the comment that explains its limitation.

A cheaper-looking option is to keep the shared callback and remember the last tapped clue in a field. That breaks as soon as two requests overlap. Say the user taps the row whose `clue_id` is 17 and then the one whose `clue_id` is 23 before either answer is in. The field holds 23, so the answer for 17 would be credited to 23, and the wrong clue would be treated as dropped. With one callback per tap, each answer carries its own clue whatever order the answers arrive in.

The second question is who acts on the result. The adapter could remove the row itself, but the list is handed in through the constructor and the caller keeps its own reference to it. Silent removal would change every screen that uses the adapter, including any that would sooner reload from the server or mark the clue in some other way. So I report the outcome and leave the reaction to the screen. The means is a small nested interface, `OnClueDropListener`, set through `setOnClueDropListener`, which leaves the constructor signature alone and keeps existing construction code compiling.

The interface has two methods, `onClueDropped` and `onClueDropRejected`, both receiving the clue. Acceptance is the obvious one. A refusal is worth reporting too, because it probably often means the displayed list is out of date, and a screen may want to refresh. I pass the clue object and not a row position: positions shift as soon as one clue is taken out, while the object still identifies the right entry when a second answer comes in later.

Two concrete answers show the difference. Suppose the clue with `clue_id` 17 is dropped and the response parses to a bean with `errcode` 0. Today the toast appears and the method ends. Afterwards the same toast appears, and a registered listener then gets `onClueDropped` with that very clue. If `errcode` is 5, today `showBeanError` runs with `context3` and the bean. Afterwards it runs with the same arguments, followed by `onClueDropRejected` for the same clue. With no listener set, both cases end exactly where they end now.

A null bean, which the existing comment ties to a response Gson could not parse, already takes the error branch and so counts as a refusal for the listener. That is slightly loose, since the server may have accepted the drop and merely answered badly, so the interface comment says that an unreadable answer lands there as well. A request that gets no response presumably never reaches `onSuccess`; the listener stays silent then, and its documentation says that only answered requests are reported.

The listener is read when the answer arrives, not when the button is tapped. A screen that is closing can pass null to `setOnClueDropListener` and will hear nothing about requests still pending. The other side of this is that replacing the listener midway sends outstanding answers to the new one, which seems the sensible reading of a setter. I notify after the toast or error handling, so the user's message has already been issued before the screen starts rearranging its list.

One thing deserves a check. Until now the adapter's field kept the callback alive, whereas a per-tap callback is held only by whoever received it through `getApi3`. A client almost certainly keeps an ordinary reference until the answer is in, but if it held callbacks weakly, answers could go missing, so I would confirm that. The listener also runs on whichever thread delivers `onSuccess`. As that method already shows a toast directly, it is probably the main thread, and screens can likely touch their views there.

A test should pin the pairing above all: two drops started for different clues, answered in reverse order, must each report their own clue. Beyond that, `errcode` 0 should call only `onClueDropped`, a non-zero code and an unparsable response should call only `onClueDropRejected`, and a different method id should call neither. A last case runs both outcomes with no listener, and again after it has been set back to null, to show that the messages still appear and nothing throws.

@@ -2,8 +2,9 @@
  * Binds each clue record to a list row showing the contact name with phone, the address, the
  * relative creation time, the description and, if present, the first image. Unless the adapter was
  * built with view mode 1, each row also has a button that sends a drop request for that clue's id.
- * One shared callback parses the response as a base bean. It shows a success toast when the error
- * code is zero and otherwise reports the bean's error using the context saved at construction.
+ * Each request has its own callback, which parses the response as a base bean. It shows a success
+ * toast when the error code is zero and otherwise reports the bean's error using the context saved
+ * at construction. Either way it then tells the optional drop listener which clue was answered.
  */
 package com.ralvodor.adapter;
 
@@ -37,10 +38,26 @@
     private int type;
     private int viewMode; // 1：隐藏操作按钮，其他值显示
     /**
-     * One callback instance serves every row's button, so it cannot tell which clue was dropped.
-     * It only sees the request's method id.
+     * Told about answered drop requests; null while no screen is interested.
      */
-    private HttpCallback dropCallback = new DropClueCallback();
+    private OnClueDropListener clueDropListener;
+
+    /**
+     * Lets the screen that owns the list react to a drop, for example by taking the clue out of
+     * its data. Only requests that were answered are reported, and the user has already been
+     * shown the toast or error by then.
+     */
+    public interface OnClueDropListener {
+        /**
+         * The server accepted the drop of this clue.
+         */
+        void onClueDropped(CluesBean clue);
+
+        /**
+         * The server refused the drop of this clue, or its answer could not be read.
+         */
+        void onClueDropRejected(CluesBean clue);
+    }
 
     /**
      * everyType goes straight to the base adapter. viewMode is fixed for the adapter's life, so
@@ -50,6 +67,14 @@
         super(context, data, everyType);
         this.viewMode = viewMode;
         context3=context;
+    }
+
+    /**
+     * The listener is looked up when an answer arrives, so passing null also silences requests
+     * that are still pending.
+     */
+    public void setOnClueDropListener(OnClueDropListener listener) {
+        this.clueDropListener = listener;
     }
 
     @Override
@@ -72,6 +97,9 @@
                     params.addParam("clue_id", clue.clue_id);
                     // The string resource id doubles as the request's method key, which
                     // DropClueCallback matches in its switch.
+                    // That id is the same for every row, so each tap gets a callback of its own
+                    // that remembers the clue.
+                    HttpCallback dropCallback = new DropClueCallback(clue);
                     ApiClient.getInstance().getApi3(R.string.parent_littleChicken_clue_drop, params, dropCallback);
                 }
             });
@@ -101,9 +129,16 @@
 
     /**
      * Only the drop request's method id is handled; any other id falls through the switch and is
-     * ignored.
+     * ignored. One instance belongs to one request, so answers arriving out of order are still
+     * matched to the right clue.
      */
     private class DropClueCallback extends EmptyHttpCallback {
+        private final CluesBean clue;
+
+        DropClueCallback(CluesBean clue) {
+            this.clue = clue;
+        }
+
         @Override
         public void onSuccess(int method, String response) {
             switch (method) {
@@ -113,8 +148,14 @@
                     // error handler along with any non-zero errcode.
                     if (bean != null && bean.errcode == 0) {
                         ToastUtils.showBottomToastRes(R.string.setting_sucessful);
+                        if (clueDropListener != null) {
+                            clueDropListener.onClueDropped(clue);
+                        }
                     } else {
                         HttpErrorHandler.showBeanError(context3, bean);
+                        if (clueDropListener != null) {
+                            clueDropListener.onClueDropRejected(clue);
+                        }
                     }
                     break;
             }
